When a GSLB check in this test fails, the report says almost nothing. The resolver check fails with a bare assertion error that does not show what "localhost" resolved to. The override and hdid checks also fail without showing what the "7hydra" prefs held at that moment. Failures should show the actual addresses, the hdid and the stored prefs, so a broken store or resolver can be diagnosed from the report alone.

The test for the LBS override resolves "localhost" and checks that the result contains "127.0.0.1" with a plain assertTrue that has no message. If the resolver returns something else, the failure reads only as an AssertionError, and the resolved array is lost because it was built inline inside the condition. The same test also ignores the return value of the first dnsStoreFlush. A failed flush therefore goes unnoticed, and the later override assertions cannot tell whether the store ever held "127.0.0.2". The hdid test has the same problem. Its regex check is a bare assertTrue, so a malformed hdid never appears in the report. Its equality checks do not say which comparison failed or what else the prefs held besides "hdid".

The proxy's state lives in the "7hydra" SharedPreferences, and the header comment stresses that this file stays fixed for the whole run. The most useful diagnostic is therefore a snapshot of that file at the moment of failure. I want one small private helper that opens "7hydra" through the same appContext and returns its getAll() map as text. It can go into any assertion message. I could log through Hydra.setLogger or the callbacks, but those lines are asserted verbatim in the init test. Writing diagnostics there would blur what the library itself logs, so assertion messages are the right channel. I also keep the helper to JDK and Android types the file already imports. The map's own toString is enough, so I do not sort the keys and need no new import.

In the override test I keep the resolved array in a local so the message can print it with Arrays.toString, and I assert that the first flush returns 0, as the store test already does for its flushes. This sharpens the test rather than loosening it. Both assertArrayEquals calls on the override get a message that names the call and includes the prefs snapshot. In the hdid test, the regex message prints the hdid itself, the second-call comparison is labelled, and the stored comparison carries the prefs snapshot. All expected values stay as they are.

Take one example. If dnsResolve("localhost") returned {"10.0.0.5"}, the present lines fail with java.lang.AssertionError and no text. The new lines fail with "localhost resolved to [10.0.0.5]". If the override were ignored and dnsStoreLoad gave back {"127.0.0.2"}, the report now starts with "dnsStoreLoad with the override set, prefs 7hydra {ipskey=127.0.0.2|, ...}". That points straight at the stored value rather than only at the arrays.

The messages are built before each assertion runs, so the helper reads prefs on every pass too. That is cheap and has no side effects, since getAll() only reads. If dnsResolve ever returned null, Arrays.toString would print "null" in the message. Arrays.asList would still throw while the condition is evaluated, just as it does today, so behaviour on that path does not change.

@@ -78,13 +78,17 @@
 
     @Test
     public void lbsServerIpTakesThePlaceOfResolvedAndStoredAddresses() {
-        proxy.dnsStoreFlush(new String[]{"127.0.0.2"});
-        assertTrue(Arrays.asList(proxy.dnsResolve("localhost".getBytes())).contains("127.0.0.1"));
+        assertEquals("dnsStoreFlush of 127.0.0.2", 0, proxy.dnsStoreFlush(new String[]{"127.0.0.2"}));
+        String[] resolved = proxy.dnsResolve("localhost".getBytes());
+        assertTrue("localhost resolved to " + Arrays.toString(resolved),
+                Arrays.asList(resolved).contains("127.0.0.1"));
         Hydra.setLBSServerIP("127.0.0.9");
         // Once the override is set, it replaces both the resolved and the stored addresses,
-        // whatever was flushed before.
-        assertArrayEquals(new String[]{"127.0.0.9"}, proxy.dnsResolve("localhost".getBytes()));
-        assertArrayEquals(new String[]{"127.0.0.9"}, proxy.dnsStoreLoad());
+        // whatever was flushed before. Failures carry the prefs so the stored value is visible.
+        assertArrayEquals("dnsResolve with the override set, " + describePrefs(),
+                new String[]{"127.0.0.9"}, proxy.dnsResolve("localhost".getBytes()));
+        assertArrayEquals("dnsStoreLoad with the override set, " + describePrefs(),
+                new String[]{"127.0.0.9"}, proxy.dnsStoreLoad());
     }
 
     @Test
@@ -92,8 +96,15 @@
         String hdid = new String(proxy.hdid());
         // The hdid is 32 lowercase hex characters, the same on each call, and persisted under
         // "hdid".
-        assertTrue(hdid.matches("[0-9a-f]{32}"));
-        assertEquals(hdid, new String(proxy.hdid()));
-        assertEquals(hdid, appContext.getSharedPreferences("7hydra", Context.MODE_PRIVATE).getString("hdid", null));
+        assertTrue("hdid " + hdid + " is not 32 lowercase hex characters", hdid.matches("[0-9a-f]{32}"));
+        assertEquals("second hdid call", hdid, new String(proxy.hdid()));
+        assertEquals("stored hdid, " + describePrefs(), hdid,
+                appContext.getSharedPreferences("7hydra", Context.MODE_PRIVATE).getString("hdid", null));
+    }
+
+    /** Describes the "7hydra" prefs for failure messages, so a broken store shows what it holds. */
+    private static String describePrefs() {
+        SharedPreferences prefs = appContext.getSharedPreferences("7hydra", Context.MODE_PRIVATE);
+        return "prefs 7hydra " + prefs.getAll();
     }
 }
